When one of the per-type requests of a download fails, the callback can get several errors for that single download. The first failure cancels the other tasks, and each cancelled task then reports into the same error path. Worse, the failure handler cancels whatever task list the downloader holds at that moment. If `download` has been called again since, that is the newer call's tasks, while the failing call's own siblings keep running. Each download call should cancel only its own tasks and report exactly one outcome: either one success or one error.

Today `download` builds one `DownloaderAsyncTask` per `LegalInfoType`, all sharing one `ConcurrentHashMap` and one outer `callback`. The inner `onError` calls the public `cancel()` and then `callback.onError(error)`. The comment there says this plainly: cancelled siblings report through `onCancelled` into the same method, so the callback can receive several errors. Nothing stops the second, third or seventh report from reaching the caller.

The second problem comes from the field. `cancel()` walks `downloaderAsyncTaskList`, and that field is replaced at the start of every `download` call. The inner `onError` reads the field when the failure arrives, not when its own call started. So on a reused instance, a failure from an earlier call cancels the tasks of the later call. The earlier call's still-running siblings are never touched.

Take seven types, as the `LegalInfoPackage` constructor call lists. Suppose TERMS_OF_USE fails while the other six are still in flight. Under the present lines, the six cancelled tasks each probably come back through `onCancelled`, and the caller sees up to seven `onError` calls for one download.

Now take two calls, A then B, on the same instance. A task of A fails. Under the present lines, B's tasks are cancelled and A's keep running. B's callback then gets errors for a download that did nothing wrong.

Under the new lines, the first scenario gives exactly one `onError`. In the second, A's own siblings are cancelled, B is left alone, and A reports once.

The fix keeps all per-call state local to the call. `download` creates a local `taskList`, stores it in the field so the public `cancel()` still reaches the latest call as before, and adds tasks to the local list. Next to the map sits an `AtomicBoolean finished`. `onError` proceeds only if it wins `compareAndSet(false, true)`. It then cancels through a small private `cancelTasks(List)` helper applied to its own `taskList`, and reports once. The public `cancel()` delegates to the same helper on the field, so the loop exists once.

I prefer a per-call flag over clearing or nulling the field after an error. Clearing the field would still tie a call's behaviour to whatever the field holds later, which is the root of the cross-call mistake. An atomic flag also suits the file, which already uses a concurrent map for the results.

`onSuccess` gets the same flag. It returns early once the call is finished, and it builds and delivers the package only if it wins the `compareAndSet`. A success after an error cannot really complete the map today, because the failed type never enters it. The guard mainly makes the single outcome explicit and avoids storing data for a call that has already failed. The existing comment about repeated types overwriting entries still holds, and I extend it to mention the error condition.

One change is visible to callers. When a caller such as the list downloader calls `cancel()`, every task of the latest call is cancelled. If cancelled tasks report into `onError`, as the comment suggests, the caller now receives a single error instead of one per task. That is the intended single-outcome contract. The comment above the task-list creation and the one in `onError` are rewritten, since the first does not mention the finished flag or the single outcome and the second describes the multi-error behaviour.

A test should check three things. First, one failing type among seven, with the rest cancelled, yields exactly one `onError` and no `onSuccess`. Second, two successive `download` calls on one instance, where the first fails, leave the second call's tasks uncancelled and let it finish with one `onSuccess`. Third, the public `cancel()` before any download still does nothing, because the null check on the field remains.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Fetches all legal info types of a {@link LegalInfoPackage} in one language.
@@ -35,11 +36,14 @@
                          int readTimeoutInMillis,
                          final Callback<LegalInfoPackage> callback) {
 
-        // The task list is recreated on each call, so cancel only reaches the tasks of the latest
-        // call. Each call's tasks fill a map of its own; completion is detected when its size
-        // reaches the number of LegalInfoType values.
-        downloaderAsyncTaskList = new ArrayList<>();
+        // The task list is recreated on each call, so the public cancel only reaches the tasks of
+        // the latest call. Each call keeps its own list, map and finished flag; completion is
+        // detected when the map size reaches the number of LegalInfoType values. A failure cancels
+        // exactly this call's tasks, and the callback receives one outcome: onSuccess or onError.
+        final List<DownloaderAsyncTask> taskList = new ArrayList<>();
+        downloaderAsyncTaskList = taskList;
         final ConcurrentHashMap<LegalInfoType, LegalInfo> legalInfoMap = new ConcurrentHashMap<>();
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
         // One request per LegalInfoType, all started together. The path is the base URI followed
         // by the type name and the language short code, e.g. .../TERMS_OF_USE/<short code>.
@@ -54,12 +58,16 @@
                 @Override
                 public void onSuccess(String data) {
 
+                    // Data arriving after this call has already finished is dropped.
+                    if (finished.get()) {
+                        return;
+                    }
 
                     legalInfoMap.put(legalInfoType, new LegalInfo(data, new Date()));
 
                     // A repeated type overwrites its entry, so the package is built only once
-                    // every distinct type has reported.
-                    if (allDataSuccessfullyFetched(legalInfoMap)) {
+                    // every distinct type has reported, and only if no error was reported first.
+                    if (allDataSuccessfullyFetched(legalInfoMap) && finished.compareAndSet(false, true)) {
 
                         // Every type is named explicitly here. Adding a LegalInfoType value
                         // changes the completion count but not this argument list.
@@ -79,15 +87,18 @@
 
                 @Override
                 public void onError(Exception error) {
-                    // The first failure cancels all sibling tasks before reporting. Cancelled
-                    // siblings then report through onCancelled into this method, so the callback
-                    // can receive several errors.
-                    cancel();
+                    // Only the first failure of this call is reported. It cancels the sibling
+                    // tasks of this call, not those of a later call; cancelled siblings that
+                    // report through onCancelled into this method are ignored.
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    cancelTasks(taskList);
                     callback.onError(error);
                 }
             });
 
-            downloaderAsyncTaskList.add(downloaderAsyncTask);
+            taskList.add(downloaderAsyncTask);
 
             // THREAD_POOL_EXECUTOR lets the requests run concurrently, whereas the default
             // executor runs tasks one after another.
@@ -106,9 +117,13 @@
 
         // The list is null before the first download call, so cancel does nothing then.
         if (downloaderAsyncTaskList != null) {
-            for (DownloaderAsyncTask downloaderAsyncTask : downloaderAsyncTaskList) {
-                downloaderAsyncTask.cancel(true);
-            }
+            cancelTasks(downloaderAsyncTaskList);
+        }
+    }
+
+    private void cancelTasks(List<DownloaderAsyncTask> taskList) {
+        for (DownloaderAsyncTask downloaderAsyncTask : taskList) {
+            downloaderAsyncTask.cancel(true);
         }
     }
 }
